The traveller list forgets two things whenever the activity is recreated, for example on rotation. The confirmation dialog for deleting a traveller is lost, along with the user it was about, and it is not dismissed with the view. The highlight on the traveller that was last saved in the edit screen also vanishes, because a fresh adapter has no selection. Both should survive recreation. An open delete confirmation should reappear and still delete the same traveller. The last saved traveller should stay highlighted. A dismissed or cancelled confirmation should not come back.

Right now the fragment builds its adapter in onCreate and gives it a selection only in onActivityResult. There it takes the TicketUser from RES_TICKETUSER and calls setSelectedId with its id. Nothing writes that user anywhere else. When the activity is recreated, the restored fragment runs onCreate again and gets a new TicketUserListAdapter built from an empty list. The edit screen's result is not delivered a second time, so the row that was highlighted is no longer highlighted. The onCreate comment says the single adapter is there so the result reaches it even in a restored fragment. That covers a result that arrives after recreation. It does not cover a selection made before recreation.

The delete flow has the same kind of gap. In onTicketUserLongClick the user is captured in a local final variable and the dialog is built and shown inline. No reference to the dialog is kept, so the fragment can neither dismiss it when its view goes away nor show it again later. On rotation the window dies with the activity and the captured user dies with the lambda. From the user's side, a pending "delete this traveller?" question just disappears.

The root cause is the same in both cases: state lives only in locals and in the adapter, and neither survives recreation. TicketUser is already read with getParcelableExtra, so it is Parcelable. I can therefore keep both pieces of state as TicketUser fields and write them into the saved-instance Bundle. I would rather not store a bare id. I cannot see the type getId returns, and storing the whole user means a restored pending delete hands deleteObject the same kind of object it gets today.

I considered turning the confirmation into a DialogFragment, which would restore itself. But its callbacks would need a way back to this fragment, meaning another target fragment or listener wiring. The dialog's click would also stop being a simple lambda over the adapter. Keeping the AlertDialog.Builder and only tracking it is closer to what the file already does. It keeps the title, message and button texts as they are, and it needs nothing from other files.

The fragment gets three fields. mPendingDelete holds the user the open confirmation is about. mSelectedUser holds the user last saved in the edit screen. mDeleteDialog holds the dialog currently shown, if any. Two private Bundle keys go with the first two. All of these are private, so nothing elsewhere can depend on them.

onTicketUserLongClick still looks up the user from the pressed row's position before anything else. It now stores that user in mPendingDelete and calls a small helper that builds and shows the dialog. The helper reads the user from the field instead of from a closure. The positive button takes the pending user, clears the field, and passes the user to deleteObject. The negative button and the cancel listener both clear the field. So a confirmation the user has answered or backed out of is never restored.

The dismiss listener only clears mDeleteDialog, and only when the dismissed dialog is the one currently referenced. Dialog dismissal is reported through a posted message. Without the identity check, a late callback from an old dialog could wipe the reference to a newer one. I deliberately do not clear mPendingDelete on dismiss. The fragment itself dismisses the dialog in onDestroyView, and that case must keep the pending user so the question can come back.

onDestroyView is the other half of that. If a dialog is showing, it is dismissed and the reference is nulled before super runs, so the window does not outlive the view. onSaveInstanceState writes mPendingDelete and mSelectedUser with putParcelable. A null value is fine in a Bundle. During a configuration change the state is saved before the view is destroyed, so the pending user is already in the Bundle when the dialog is torn down.

On the way back in, onCreate reads both values when savedInstanceState is not null. If a selected user is restored, it calls setSelectedId with its id straight away, the same call onActivityResult makes. onResume already starts asyncReload. After that it shows the dialog again when a delete is pending and no dialog is currently referenced. onResume runs on every return to the list, for example after the edit screen, so the "no dialog yet" check keeps it from stacking a second dialog on top of one that is still open. Showing the dialog in onResume rather than in onCreateView also means it appears over a finished view.

In onActivityResult the only addition is remembering the user in mSelectedUser next to the existing setSelectedId call. The null-data contract described in that comment is unchanged. The method still dereferences data and user exactly as before, and any other request or result code still goes to super.

Take an example. A traveller is saved in the edit screen and comes back with, say, id 7. Today setSelectedId(7) highlights the row, and after a rotation the new adapter has no selection, so nothing is highlighted. With the change, the user with id 7 is saved, and the restored onCreate calls setSelectedId(7) again before the list reloads. Second example: the third row is long-pressed and the dialog is open when the device rotates. Today the dialog disappears and nothing is deleted unless the user long-presses again. With the change, the same dialog reappears over the new list, and confirming passes the originally captured user to deleteObject, even if the reload has reordered the rows since.

There are edge cases. If getTicketUserAtPosition returns null for a row, probably only the "me" row, the dialog still opens as before and confirming still passes null through. A null pending user is indistinguishable from "nothing pending", though, so that dialog is not shown again after recreation. I accept that, because the me row is not meant to be deleted anyway. If the last saved user is later deleted, mSelectedUser still holds them, so after recreation setSelectedId is called with an id that no longer has a row. The adapter probably just highlights nothing in that case, but that still has to be checked. Navigating to the edit screen while no dialog is open leaves both fields as they are, so nothing is wrongly reshown on return.

The file's header comment describes the old lifetime of the dialog and of the selection, and the long-press comment that of the dialog, so I update them to say that these survive recreation. The public surface stays the same: TAG, the no-argument constructor and the AdapterCallback methods. Constructing the fragment directly and finding it as the current visible fragment keep working as they do now.

A test should recreate the hosting activity while a delete confirmation is open. It should check that a dialog with the same title is showing again and that confirming removes exactly the row that was long-pressed, leaving the row count one lower. A second test should cancel the confirmation, recreate, and assert that no dialog appears. A third should deliver a RESULT_OK edit result, recreate, and assert that the adapter's selection still points at the saved user's id.

@@ -3,7 +3,9 @@
  * reloads while the fragment is resumed. Editing and creating go to TicketUserEditFragment with
  * this fragment as its target. The edit screen's RESULT_OK result carries the saved user, whose id
  * the adapter then marks as selected. Deleting goes through a confirmation dialog and the
- * adapter's deleteObject.
+ * adapter's deleteObject. The user awaiting that confirmation and the last saved user are kept in
+ * the saved state, so the dialog reappears and the selection returns after the activity is
+ * recreated.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -38,6 +40,25 @@
     private TicketUserListAdapter mAdapter;
     private ListView mListView;
 
+    /**
+     * Bundle keys for the state that has to outlive a recreated activity.
+     */
+    private static final String KEY_PENDING_DELETE = "pendingDelete";
+    private static final String KEY_SELECTED_USER = "selectedUser";
+
+    /**
+     * The user the open delete confirmation is about, kept until it is answered or cancelled.
+     */
+    private TicketUser mPendingDelete;
+    /**
+     * The user last saved in the edit screen, whose id the adapter marks as selected.
+     */
+    private TicketUser mSelectedUser;
+    /**
+     * The delete confirmation currently shown, or null.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public boolean isAuthenticationRequired() {
         return false;
@@ -51,6 +72,14 @@
         mAdapter = new TicketUserListAdapter(requireContext(), new ArrayList<>());
         // The fragment receives the adapter's taps and long presses.
         mAdapter.setListener(this);
+        if (savedInstanceState != null) {
+            mPendingDelete = savedInstanceState.getParcelable(KEY_PENDING_DELETE);
+            mSelectedUser = savedInstanceState.getParcelable(KEY_SELECTED_USER);
+            // The new adapter has no selection of its own, so the saved one is applied again.
+            if (mSelectedUser != null) {
+                mAdapter.setSelectedId(mSelectedUser.getId());
+            }
+        }
     }
 
     @Override
@@ -69,12 +98,33 @@
         super.onResume();
         // Paired with stopReload in onPause, so the reload is tied to the resumed state.
         mAdapter.asyncReload();
+        // A confirmation that was open when the view went away is shown again, but only once.
+        if (mPendingDelete != null && mDeleteDialog == null) {
+            showDeleteDialog();
+        }
     }
 
     @Override
     public void onPause() {
         mAdapter.stopReload();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_DELETE, mPendingDelete);
+        outState.putParcelable(KEY_SELECTED_USER, mSelectedUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed without clearing mPendingDelete, so onResume shows it again over the new view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,16 +151,33 @@
 
     @Override
     public void onTicketUserLongClick(View view) {
-        // The user is looked up from the pressed row's position before the dialog opens. The
-        // confirm button passes that captured user to deleteObject, whatever the list holds by
-        // then.
-        final TicketUser user = mAdapter.getTicketUserAtPosition(mListView.getPositionForView(view));
-        new AlertDialog.Builder(requireContext())
+        // The user is looked up from the pressed row's position before the dialog opens and kept
+        // as the pending delete. The confirm button passes that user to deleteObject, whatever the
+        // list holds by then, also after the activity was recreated.
+        mPendingDelete = mAdapter.getTicketUserAtPosition(mListView.getPositionForView(view));
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.eos_ms_tickeos_title_delete_ticketuser)
                 .setMessage(R.string.eos_ms_tickeos_msg_delete_ticketuser)
-                .setPositiveButton(R.string.eos_ms_dialog_set, (dialog, which) -> mAdapter.deleteObject(user))
-                .setNegativeButton(R.string.eos_ms_dialog_cancel, null)
+                .setPositiveButton(R.string.eos_ms_dialog_set, (dialog, which) -> confirmDelete())
+                .setNegativeButton(R.string.eos_ms_dialog_cancel, (dialog, which) -> mPendingDelete = null)
+                .setOnCancelListener(dialog -> mPendingDelete = null)
+                .setOnDismissListener(dialog -> {
+                    // A late dismissal of an older dialog must not forget a newer one.
+                    if (mDeleteDialog == dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    private void confirmDelete() {
+        TicketUser user = mPendingDelete;
+        mPendingDelete = null;
+        mAdapter.deleteObject(user);
     }
 
     @Override
@@ -119,6 +186,8 @@
         // RES_TICKETUSER, because both are dereferenced.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
             TicketUser user = data.getParcelableExtra(TicketUserEditFragment.RES_TICKETUSER);
+            // Remembered so the selection can be applied again after recreation.
+            mSelectedUser = user;
             mAdapter.setSelectedId(user.getId());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
